The viewer tests keep two references to the activity under test: the controller and a separate `viewer` field. After a recreate, that field points at the destroyed instance, so a test that reads it would check the wrong screen without any sign of it. The lookup of the shown photo and its "no photo shown" check are also written out twice, and the tap test is mostly motion-event plumbing. Each test should read as its few steps and always look at the activity now on screen. Every present check, message and timing must stay as it is.

The class holds the controller in `screen` and also a second field, `viewer`, which the setup fills from `screen.get()`. The field comment admits the catch: `viewer` always refers to the first instance the controller built. The status bar and tap tests go through `viewer`, while the rotation test has to avoid it and go through `screen.get()`, with a comment that explains why. So there are two ways to name the same activity, and one of them silently becomes wrong after `recreate`.

Take the rotation test with values. Setup builds instance A, so `viewer` is A and `screen.get()` is A. After `screen.recreate()`, `screen.get()` is B and `viewer` is still A. Today the rotation test is correct only because its author remembers to search B. A later assertion written there against `viewer` compiles, reads naturally and inspects the destroyed A, and could well pass on leftovers of its view tree. With only `screen.get()` available, the same assertion reaches B, because there is no other name to reach for.

One alternative is to keep the field and reassign it after `recreate`. That leaves a line every future rotation-like test must not forget, which is the same trap in a smaller form. The controller already knows its current instance, so I prefer to drop `viewer` and ask `screen` each time. In the status bar test this changes nothing in value: no recreate happens there, so `screen.get()` gives the very instance that setup stored, and `Color.BLACK` is compared with the same window's colour.

The second repetition is the photo lookup. Both the tap test and the rotation test take the decor view of the activity, pass it to `findPhoto` and assert that the result is not null with the text "no photo shown". I fold that into `assertPhotoShown`, which returns the photo it found. The tap test uses the returned view, and the rotation test calls it only for the check. The name starts with assert on purpose, since a call whose result is ignored would otherwise look like a test without an assertion.

I keep that check out of `findPhoto` itself. The search is recursive, and null is its normal answer for a subtree that holds no photo; the loop relies on this to move on to the next child. An assertion inside it would fail at the first branch without a PhotoView. The non-null demand belongs to the outermost call only, so a thin wrapper around the search is the right place.

The tap test has a different awkwardness. Its point is short: the photo is there, the viewer is not finishing, a tap happens, the viewer is finishing. Between those steps sit the clock read, the centre computation, two `MotionEvent` calls and the wait for the double-tap time. I move that block into `tapCentreOf`, taking the photo as its argument. The wait belongs inside it, because without it the gesture is not yet told from the first half of a double tap, and a caller who forgot it would assert too early.

The gesture itself must stay identical. For a photo laid out at 320 by 470, the present lines send a down at 160, 235 with time `now`, an up at the same point with `now + 50`, and then idle the main looper for 500 ms. The helper computes the same 160 and 235 from the same getters, uses the same two times and idles for the same 500 ms. For a view of size zero both versions tap at 0, 0, so the remark about that stays next to the computation.

I leave the plain `shadowOf(Looper.getMainLooper()).idle()` calls alone. They do repeat, but each is a single line of familiar Robolectric usage, and a wrapper would hide it behind a name without making it shorter. The calls also matter for order: setup and `recreate` probably post layout work, and each test has to drain it before it looks at the views. Having that step stand openly after `recreate` is useful to a reader.

While I am at the lookup, `findPhoto` casts `view` to `ViewGroup` twice, once for the child count and once for the child. A local `group` makes the loop read plainly. The traversal is unchanged: same index order, same depth-first return of the first match, and null when the loop runs out. The cast is still guarded by the `instanceof` test just above it.

Two comments need mending along with this. The one on the controller describes `viewer`, so it now says what `get()` returns. The one in the rotation test contrasts the new instance with the field, so it now states that the lookup goes to the new instance. No assertion is lost: black status bar, photo present before the tap, not finishing before, finishing after, and photo present after rotation are all still checked, with the same failure text where there was one. No new case is needed, since the existing three tests exercise both helpers.

@@ -43,11 +43,10 @@
 public class ImageBrowseActivityTest {
 
     /**
-     * The controller is kept so a test can recreate the activity; viewer always refers to the
-     * first instance it built.
+     * The controller is kept so a test can recreate the activity; its get() returns the instance
+     * that is on screen now.
      */
     private ActivityController<ImageBrowseActivity> screen;
-    private ImageBrowseActivity viewer;
 
     @Before
     public void openViewer() {
@@ -56,7 +55,6 @@
         Intent opened = shadowOf(caller).getNextStartedActivity();
         assertNotNull(opened);
         screen = Robolectric.buildActivity(ImageBrowseActivity.class, opened).setup();
-        viewer = screen.get();
         // Runs the work posted during setup, so the views are laid out before a test reads the
         // photo's size.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +62,42 @@
 
     @Test
     public void theViewerHasABlackStatusBar() {
-        assertEquals(Color.BLACK, viewer.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, screen.get().getWindow().getStatusBarColor());
     }
 
     @Test
     public void aTapOnThePhotoClosesTheViewer() {
-        PhotoView photo = findPhoto(viewer.getWindow().getDecorView());
+        PhotoView photo = assertPhotoShown();
+        assertFalse(screen.get().isFinishing());
+
+        tapCentreOf(photo);
+
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void theViewerStillShowsThePhotoAfterRotation() {
+        // recreate destroys the activity and builds a new one from the same intent, so afterwards
+        // screen.get() returns the new instance and the photo is looked for there.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPhotoShown();
+    }
+
+    /**
+     * Fails unless the activity now on screen has a PhotoView, and returns that PhotoView.
+     */
+    private PhotoView assertPhotoShown() {
+        PhotoView photo = findPhoto(screen.get().getWindow().getDecorView());
         assertNotNull("no photo shown", photo);
-        assertFalse(viewer.isFinishing());
+        return photo;
+    }
 
+    /**
+     * Taps the photo once and waits until the tap counts as a single one.
+     */
+    private static void tapCentreOf(PhotoView photo) {
         long now = SystemClock.uptimeMillis();
         // The tap lands at the PhotoView's centre; with a zero size it would be at 0,0.
         float x = photo.getWidth() / 2f;
@@ -81,18 +106,6 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A single tap is told from a double tap once the double-tap time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertTrue(viewer.isFinishing());
-    }
-
-    @Test
-    public void theViewerStillShowsThePhotoAfterRotation() {
-        // recreate destroys the activity and builds a new one from the same intent, so afterwards
-        // screen.get() returns the new instance while viewer still holds the old one.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull("no photo shown", findPhoto(screen.get().getWindow().getDecorView()));
     }
 
     /**
@@ -104,8 +117,9 @@
             return (PhotoView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PhotoView found = findPhoto(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PhotoView found = findPhoto(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
